The lesson detail screen's code is hard to follow and easy to get wrong when edited. onCreate mixes view lookup, reading the intent extra and filling in the lesson fields in one long nested block, behind a pointless local alias of the lesson. The reserve text "人已预约/…人" is built in two places. In the description toggle, the labels "全文"/"收起" and the line limits are scattered literals that have to stay in sync by hand. Please restructure the screen so each of these lives in one place, with no visible change in behaviour.

Today onCreate does three separate jobs in sequence. It looks up every view and sets placeholders, then it fetches the intent. If the intent exists, it reads the "hot_lesson_model" parcel into `lesson`, and if that is non-null it copies `lesson` into a local called `model` and fills every view from it. The copy adds nothing, since `lesson` is already a field that never changes. The nesting hides the plain rule the class comment states: with no extra, the views keep their placeholders and the field stays null.

The reserve text is written twice. The placeholder is the literal "人已预约/300人", and the real value is built as "人已预约/" + model.limit + "人". The comment on the loaded value already points out that a limit of 300 gives the same text as the placeholder. That is a sign these are one format written twice. If someone changes the wording in one spot, the placeholder and the loaded value will drift apart.

The description toggle in onClick has the same problem. The expand branch tests `getLineCount() >= 3` and compares the label with "全文". The collapse branch sets `setMaxLines(3)` and writes "全文" back. The expand branch also uses 1000 as the "show everything" limit and "收起" as the other label. The label is the state of the toggle, because the condition reads it back. So "全文" in the comparison and "全文" in the collapse branch must match exactly, or the toggle gets stuck in one direction. Nothing in the code ties them together today.

My plan has four parts. First, I name the labels, the two line limits and the default limit as private constants at the top of the class. Second, I move reading the parcel into a small static helper that takes the intent and returns null when either the intent or the extra is missing. Third, I move filling the views into a `bindLesson` method that takes the model. Fourth, the toggle becomes a test method plus an expand method and a collapse method, and onClick only chooses between them. One helper builds the reserve string, and both the placeholder and `bindLesson` call it.

Why helpers instead of string formatting with a resource or a format pattern? The text is currently built by plain concatenation, and `model.limit` has a type that is declared elsewhere. The helper takes an Object and concatenates it the same way, so the output cannot change. An int limit is boxed, and Integer's toString prints the same digits that primitive concatenation would. A null String limit prints "null" either way. A format pattern with %d would break if the limit turns out to be a String, and %s adds nothing over concatenation. I also keep the literal strings rather than moving them into resources. This is a pure restructuring, and resources would change where translators look for the text.

Two examples. With no extra, the old code leaves `lesson` null, and reserveView shows "人已预约/300人". With the new code, readLesson returns null, bindLesson is skipped, and reserveView shows reserveText(300), which is "人已预约/" + 300 + "人", the same string. With a parcel whose limit is 50, both versions show "人已预约/50人", and the other fields get the same setText calls in the same order as before.

For the toggle, take a description that wraps to five lines while the label reads "全文". Five is at least 3 and the label matches, so the expand path runs. It sets max lines to 1000, sets the label to "收起", clears the ellipsis and switches the icon to icon_collapsed_all. On the next tap the label reads "收起", so the collapse path runs and restores three lines, "全文", end ellipsis and icon_expand_all. A two-line description always takes the collapse path, because 2 is below 3. The new methods keep the same comparison, the same `&&` order and the same sequence of setter calls, so the short-circuit on the line count still comes before the label check.

The order of statements in onCreate matters, and it stays the same. The post of LessonDetailCollapseRunnable and the listener setup still come before the placeholders. The placeholders still come before reading the intent. So a missing extra still leaves the placeholder text and the layout contents alone, and `lesson` is assigned exactly once. onClick still checks `lesson != null` before dialing `reserveTelNum`, so the sign-up button still does nothing without a parcel. The field comment about staying null remains true.

There are constraints from outside the class. LessonDetailCollapseRunnable holds a reference to the activity and probably reaches into the package-private `contentView`, `expandButton` and `expandIcon` fields to do the initial collapse. Those fields keep their names and visibility. It would be tempting to let the runnable call the new collapse method, but that means editing another class. I keep the new methods private and leave that for later. The comparison against LABEL_EXPAND still works for whatever text the runnable probably writes, as long as it writes "全文". If it writes something else, the toggle behaves exactly as it does now.

The tests launch this activity with an Intent that carries "hot_lesson_model". The extra key therefore stays exactly as it is, inside the read helper. The title text, the button text "立即报名" and the bottom bar setup are not touched. The Intent import is still needed, because the read helper takes an Intent parameter. `getParcelableExtra` infers its return type from the helper's declared return type, just as it did from the field assignment.

I also notice that `expandIcon` appears in the click condition but never gets a click listener. Tapping the icon therefore does nothing. Fixing that would change behaviour, so I leave the condition exactly as it is and only delegate its body.

A test should pin down four things. Without the extra, reserveView reads "人已预约/300人" and clicking the purchase button is harmless. With a lesson whose limit is some value N, reserveView reads "人已预约/N人", and the name, audience, teacher fields and "--"-joined date range match the model. For a description longer than three lines, one click on the description flips the label to "收起" and a second click flips it back to "全文". For a one-line description, a click leaves the label at "全文".

@@ -26,6 +26,15 @@
  * 课程详情
  */
 public class LessonDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Label shown while the description is collapsed; the toggle reads it back as its state. */
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Large enough that the expanded description effectively shows everything. */
+	private static final int EXPANDED_MAX_LINES = 1000;
+	/** Limit shown in the reserve text before a lesson is bound. */
+	private static final int DEFAULT_LIMIT = 300;
+
 	private ImageView photoView;
 	private TextView nameView;
 	private TextView suitablePeopleView;
@@ -75,34 +84,50 @@
 		moneyView = (TextView) bottomLayout.findViewById(R.id.courseware_money);
 		reserveView = (TextView) bottomLayout.findViewById(R.id.tv_gray_text);
 		// Placeholder text that is replaced with the lesson's limit once the parcel is read.
-		reserveView.setText("人已预约/300人");
+		reserveView.setText(reserveText(DEFAULT_LIMIT));
 		purchaseButton = (Button) bottomLayout.findViewById(R.id.courseware_purchase);
 		purchaseButton.setText("立即报名");
 		purchaseButton.setOnClickListener(this);
 		purchaseButton.setBackgroundResource(R.drawable.textview_style);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			lesson = intent.getParcelableExtra("hot_lesson_model");
-			if (lesson != null) {
-				HotLessonDbModel model = lesson;
-				ImageLoader.getInstance().displayImage(model.lessonPhoto, photoView, EDUApplication.videoOptions, null);
+		lesson = readLesson(getIntent());
+		if (lesson != null) {
+			bindLesson(lesson);
+		}
+	}
 
-				nameView.setText(model.lessonName);
-				suitablePeopleView.setText(model.suitablePeople);
-				// Both ends go through DateUtil.formatDate and are joined with "--".
-				timeRangeView.setText(DateUtil.formatDate(model.startTime) + "--" + DateUtil.formatDate(model.endTime));
-				contentView.setText(model.lessonDesc);
+	/**
+	 * Returns the parcel under "hot_lesson_model", or null when the intent or the extra is missing.
+	 */
+	private static HotLessonDbModel readLesson(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getParcelableExtra("hot_lesson_model");
+	}
 
-				teacherSummaryView.setText(model.teacherName);
-				teacherDescView.setText(model.teacherDesc);
+	private void bindLesson(HotLessonDbModel model) {
+		ImageLoader.getInstance().displayImage(model.lessonPhoto, photoView, EDUApplication.videoOptions, null);
 
-				moneyView.setText(model.reserveNum);
-				// Example: a limit of 300 gives the same text as the placeholder set above.
-				reserveView.setText("人已预约/" + model.limit + "人");
+		nameView.setText(model.lessonName);
+		suitablePeopleView.setText(model.suitablePeople);
+		// Both ends go through DateUtil.formatDate and are joined with "--".
+		timeRangeView.setText(DateUtil.formatDate(model.startTime) + "--" + DateUtil.formatDate(model.endTime));
+		contentView.setText(model.lessonDesc);
 
-			}
-		}
+		teacherSummaryView.setText(model.teacherName);
+		teacherDescView.setText(model.teacherDesc);
+
+		moneyView.setText(model.reserveNum);
+		// Example: a limit of 300 gives the same text as the placeholder set in onCreate.
+		reserveView.setText(reserveText(model.limit));
+	}
+
+	/**
+	 * Builds the reserve text for both the placeholder and a bound lesson.
+	 */
+	private static String reserveText(Object limit) {
+		return "人已预约/" + limit + "人";
 	}
 
 	@Override
@@ -117,20 +142,34 @@
 			ToastUtil.callPhone(this, lesson.reserveTelNum);
 		}
 		if (v == contentView || v == expandButton || v == expandIcon) {
-			// The text expands only when it has at least three lines and the label still reads 全文;
-			// 1000 max lines with no ellipsis effectively shows everything.
-			if (contentView.getLineCount() >= 3 && expandButton.getText().toString().equals("全文")) {
-				contentView.setMaxLines(1000);
-				expandButton.setText("收起");
-				contentView.setEllipsize(null);
-				expandIcon.setBackgroundResource(R.drawable.icon_collapsed_all);
+			if (canExpandContent()) {
+				expandContent();
 			} else {
-				contentView.setMaxLines(3);
-				expandButton.setText("全文");
-				contentView.setEllipsize(TextUtils.TruncateAt.END);
-				expandIcon.setBackgroundResource(R.drawable.icon_expand_all);
+				collapseContent();
 			}
 		}
+	}
+
+	/**
+	 * The text expands only when it has at least three lines and the label still reads 全文.
+	 */
+	private boolean canExpandContent() {
+		return contentView.getLineCount() >= COLLAPSED_MAX_LINES
+				&& expandButton.getText().toString().equals(LABEL_EXPAND);
+	}
+
+	private void expandContent() {
+		contentView.setMaxLines(EXPANDED_MAX_LINES);
+		expandButton.setText(LABEL_COLLAPSE);
+		contentView.setEllipsize(null);
+		expandIcon.setBackgroundResource(R.drawable.icon_collapsed_all);
+	}
+
+	private void collapseContent() {
+		contentView.setMaxLines(COLLAPSED_MAX_LINES);
+		expandButton.setText(LABEL_EXPAND);
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
+		expandIcon.setBackgroundResource(R.drawable.icon_expand_all);
 	}
 
 	@Override
